On the mobile-network hint, a quick double tap, or tapping play and no-play almost together, sends the player several answers, possibly contradictory ones. Only the first answer in such a burst should count, while the buttons must keep working for later, deliberate taps.

Each of the two buttons has its own click listener, and each one calls playVideoByMobileNet directly as soon as mPlayerLis is non-null. Nothing links the two, and nothing remembers that an answer has just been given. Android posts clicks to the message queue, so a second click can already be waiting while the first is handled. Unless the overlay is detached straight away, both reach the player. If one finger lifts from play and another from no-play 80 ms later, the listener gets true and then false, and the user's first choice is probably undone.

The question is how long to hold back later taps. A simple "already answered" flag looks tempting, but the manager keeps this overlay in a field, so the same instance is probably shown more than once. The flag would then need resetting at the right moment, and if the player left the overlay up after an answer, both buttons would be dead. I prefer a short window of 500 ms shared by both buttons, because it always expires without help. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

With taps at 10000 (play) and 10080 (no-play), the present code delivers true and false. With the window, the first is delivered and the second is dropped because 80 is below 500. A tap at 10500 goes through, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the buttons. The stored time starts at minus the interval, which means the very first tap is never refused. It is set before the player is called, so a slow callback uses up part of the window.

The null check stays in the click listeners, so a missing listener neither crashes nor starts a window. The back button does not answer the question and keeps its own path. A test should pin down a double tap on one button, play followed quickly by no-play, and a second tap exactly 500 ms after the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 				// Every listener call is null-guarded, so with a null listener the buttons do
 				// nothing.
 				if(mPlayerLis != null){
-					mPlayerLis.playVideoByMobileNet(true);
+					answerHint(true);
 				}
 			}
 		});
@@ -50,7 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mPlayerLis != null){
-					mPlayerLis.playVideoByMobileNet(false);
+					answerHint(false);
 				}
 			}
 		});
@@ -63,6 +64,20 @@
 		backView.setOnClickListener(mBackListener);
 	}
 	
+	private static final long ANSWER_INTERVAL_MS = 500;
+	// Starts one interval in the past so that the first tap is always accepted.
+	private long mLastAnswerTime = -ANSWER_INTERVAL_MS;
+
+	// Both buttons share one interval, so a burst of taps gives the player a single answer.
+	private void answerHint(boolean play) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAnswerTime < ANSWER_INTERVAL_MS) {
+			return;
+		}
+		mLastAnswerTime = now;
+		mPlayerLis.playVideoByMobileNet(play);
+	}
+
 	View.OnClickListener mBackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
